Pressing the transfer button sends the request at once, with no chance to review it. The amount posted is whatever the last keystroke left behind, not a figure worked out from the coin count that was just validated. A flat charge larger than the payout is not caught either, so a zero or negative amount can be sent to the server. Before anything is sent, the user should see a confirmation of the coins, the target ID, the final amount and the charges. Transfers whose charges swallow the whole payout should be refused with a clear message.

Today the transfer button checks for an empty ID and an empty coin field. It then parses the coin text and the wallet balance as integers and compares the coin count with the balance, `max_point` and `min_point`. If all of that passes it calls `sendData(APIConstant.API_TRANSFER_REQUEST)` straight away. A comment there says so plainly: the amount sent is the one `calculation` last stored, not `reqPoint`. `getParams` reads the `finalAmount` and `chargeAmount` fields, and it reads the ID and coin text from the two `EditText`s when Volley builds the body.

That design has three gaps. The first is that nothing recomputes the payout from the number that was actually validated. If `rate`, `point` or `charge` fail to parse, `calculation` always lands in its catch branch. That branch, per its own comment, does not reset the fields. They keep their initial `0`, and the request goes out with `amount` set to `"0.0"` even though the coin count passed every check.

The second gap is a flat charge that exceeds the payout. Take rate `"1"`, point `"100"`, a flat charge `"2"` and 100 coins. The payout is 1.0, the charge is 2 and `finalAmount` is -1.0. If 100 lies between `min_point` and `max_point` and within the balance, today's button posts `amount` as `"-1.0"` and `charge_amount` as `"2.0"`. The screen did show a negative final amount, but nothing stops the request.

The third gap is that money leaves the wallet on a single tap, with no summary of what is about to happen. This is a transfer to an external account ID in another currency, so a confirmation step is the natural feature for the screen. It also fixes the snapshot problem. Once the user confirms a specific ID, coin count and amount, the request should carry exactly those values, not whatever the fields hold when Volley gets round to calling `getParams`.

My plan has three parts. I move the payout and charge arithmetic into a small helper that takes a coin count and returns the payout before charges and the charge. `calculation` and the button both use it. The button computes the amounts from `reqPoint`, refuses when the resulting final amount is zero or below, and otherwise opens a confirmation dialog. Confirming calls `sendData` with the captured coin text, account ID, amount and charge.

`sendData` therefore takes those four values as parameters. `getParams` puts them into the same keys as before, with the same `""+float` string conversion. The server sees the same field names and formats. The only difference is that the values are fixed at confirmation time.

I considered keeping the fields as the source of truth and just adding the dialog. That leaves the first gap open, because the fields can be stale when the constants do not parse. It also keeps two code paths that might disagree about the arithmetic. I also considered duplicating the formula inside the click handler. A shared helper is safer because the live preview and the confirmed amount then cannot drift apart.

The helper keeps the original order of operations: coins times rate, divided by point. It applies the charge as `value * chargeAmt / 100` when `charge_type` contains `"percentage"`, and as the flat `chargeAmt` otherwise. With rate `"1"`, point `"100"`, charge `"2"` as a percentage and 500 coins, both the live preview and the dialog show 4.9 and 0.1. That matches the example already written in the comment, which I move onto the helper.

`calculation` still parses the coin text as a float, so entries like `"1.5"` keep producing a live preview. In its catch branch I now reset `finalAmount` and `chargeAmount` to zero, which matches the zero amounts the branch already displays. The field comment and the catch comment both claim the fields survive a failure, so I update both.

The fields stay package-visible with the same names and types because other code may read them. They are simply no longer what gets posted, and their comment will say that the button works the amount out again.

In the click handler, if the helper throws because `rate`, `point` or `charge` does not parse, the existing catch shows "Please Enter a Valid Coin". That message is not quite accurate for a broken rate, but it is far better than posting a zero amount, and it keeps the handler's single error path. The order of the existing checks and their toast texts stay exactly as they are: balance first, then maximum, then minimum, with the boundary values still accepted. The new payout check runs only after all of them pass, with its own toast explaining that the coins do not cover the charges.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform, so I add the two imports. The message names the coin text, the transfer `name`, the ID, the final amount and the final charges, with the currency. Cancel does nothing. Confirm calls `sendData`, which keeps its existing progress dialog, retry policy, shared queue and response handling unchanged.

The `point` parameter keeps the raw coin text as typed, as it does today, so something like `"0500"` is still sent verbatim. The amount is computed from the parsed value 500 and gives 4.9 in the percentage example above.

A test should pin down several cases. With a flat charge of `"2"`, rate `"1"`, point `"100"` and 100 coins, no request is queued and the charges toast appears. With a percentage charge of `"2"` and 500 coins, the dialog shows 4.9 and 0.1, and confirming posts `amount` `"4.9"`, `charge_amount` `"0.1"`, `point` `"500"` and the typed ID. Editing the ID after confirming must not change the posted `account_id`. Cancelling must queue nothing. An unparseable rate must produce the valid-coin toast rather than a request with a zero amount.

@@ -10,8 +10,10 @@
  */
 package com.ixlalin.international_transfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,9 +60,9 @@
 public class TransferPointFragment extends Fragment {
     private EditText etId,etPoint;
     /**
-     * Payout after charges and the charge itself, written only by the try branch of calculation
-     * and read by getParams when the request body is built. The catch branch of calculation leaves
-     * both fields unchanged.
+     * Payout after charges and the charge itself as last shown to the user, written by
+     * calculation; its catch branch resets both to zero. The transfer button works the amount out
+     * again from the validated coin count and does not send these fields.
      */
     float finalAmount=0;
     float chargeAmount = 0;
@@ -254,9 +256,17 @@
                             Toast.makeText(getActivity(), "Minimum Transfer Coin is: " + TransferPointActivity.min_point,Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            // The amount sent is the one calculation last stored, not reqPoint;
-                            // the raw coin text is sent separately as "point".
-                            sendData(APIConstant.API_TRANSFER_REQUEST);
+                            // The payout is worked out again from the validated coin count, so the
+                            // amount confirmed and sent always matches reqPoint. The raw coin text
+                            // is still sent separately as "point".
+                            float[] amounts = computeAmounts(reqPoint);
+                            float payout = amounts[0] - amounts[1];
+                            if(payout<=0){
+                                Toast.makeText(getActivity(), "Coin amount does not cover the transaction charges.",Toast.LENGTH_SHORT).show();
+                            }
+                            else{
+                                showConfirmDialog(etPoint.getText().toString(), etId.getText().toString(), payout, amounts[1]);
+                            }
                         }
                     }
                     catch (Exception e){
@@ -269,23 +279,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the payout before charges and the charge for the given coin count. Payout equals
+     * coins times rate divided by point. For example, 500 coins with rate "1" and point "100"
+     * gives 5.0. With charge "2" and a percentage type the charge is 0.1; with a flat type it is 2.
+     * A non-numeric rate, point or charge throws NumberFormatException.
+     */
+    private float[] computeAmounts(float coins){
+        float value = (coins * Float.parseFloat(TransferPointActivity.rate)) /Float.parseFloat(TransferPointActivity.point);
+        float chargeAmt = Float.parseFloat(TransferPointActivity.charge);
+        float charge;
+        if(TransferPointActivity.charge_type.contains("percentage")){
+            charge = (value * chargeAmt) / 100;
+        }
+        else{
+            charge = chargeAmt;
+        }
+        return new float[]{value, charge};
+    }
+
+    private void showConfirmDialog(final String pointText, final String accountId, final float amount, final float charge){
+        // Shows what is about to be sent; only the positive button submits, with exactly these
+        // values, so later edits of the input fields do not change the request.
+        String message = "Transfer " + pointText + " Coin(s) to " + TransferPointActivity.name + " ID " + accountId + "?\n\n" +
+                "Final amount: " + amount + " " + TransferPointActivity.currency + "\n" +
+                "Final charges: " + charge + " " + TransferPointActivity.currency;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendData(APIConstant.API_TRANSFER_REQUEST, pointText, accountId, amount, charge);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void calculation(){
         try{
-            // Payout equals coins times rate divided by point. For example, 500 coins with rate
-            // "1" and point "100" gives 5.0. An empty or non-numeric field, rate or point throws
-            // and goes to the catch branch.
-            float value = (Float.parseFloat(etPoint.getText().toString()) * Float.parseFloat(TransferPointActivity.rate)) /Float.parseFloat(TransferPointActivity.point);
-            float chargeAmt = Float.parseFloat(TransferPointActivity.charge);
+            // An empty or non-numeric field, rate or point throws and goes to the catch branch.
             float point = Float.parseFloat(etPoint.getText().toString());
-
-            // With charge "2" and a percentage type, 5.0 gives a charge of 0.1 and a final amount
-            // of 4.9. With a flat type, the charge is 2 and the final amount is 3.0.
-            if(TransferPointActivity.charge_type.contains("percentage")){
-                chargeAmount = (value * chargeAmt) / 100;
-            }
-            else{
-                chargeAmount = chargeAmt;
-            }
+            float[] amounts = computeAmounts(point);
+            float value = amounts[0];
+            chargeAmount = amounts[1];
             finalAmount = value - chargeAmount;
 
             // The coin count is printed as a float, so 500 shows as "500.0 Coin(s)".
@@ -305,7 +344,9 @@
         }
         catch (Exception e){
             // Reached when the field is empty or unparsable. It restores the static rate note and
-            // zero displays, but the stored finalAmount and chargeAmount fields are not reset.
+            // zero displays, and resets the stored finalAmount and chargeAmount fields to match.
+            finalAmount = 0;
+            chargeAmount = 0;
             txtNote.setText(TransferPointActivity.point + " Coin(s) = " + TransferPointActivity.rate + " " + TransferPointActivity.currency);
             String finalAmount = "Final amount are <font color='#0b6b2b'>0 " + TransferPointActivity.currency + "</font>";
             txtFinalAmount.setText(Utils.fromHtml(finalAmount));
@@ -365,7 +406,8 @@
         }
     }
 
-    private void sendData(final String url) {
+    private void sendData(final String url, final String pointText, final String accountId,
+                          final float amount, final float charge) {
         // A translucent, untitled progress dialog stays on screen until one of the two listeners
         // dismisses it. Whether the user can cancel it depends on Utils.isDialogCancelable.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
@@ -409,17 +451,18 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so the ID and coin text are
-                // read at that point. The float fields turn into strings such as "4.9".
+                // The ID, coin text, amount and charge are the values the user confirmed, not
+                // whatever the fields hold when Volley builds the body. The floats turn into
+                // strings such as "4.9".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", Utils.userId);
-                params.put("amount", ""+finalAmount);
-                params.put("charge_amount", ""+chargeAmount);
+                params.put("amount", ""+amount);
+                params.put("charge_amount", ""+charge);
                 params.put("charge", TransferPointActivity.charge);
                 params.put("charge_type", TransferPointActivity.charge_type);
-                params.put("point", etPoint.getText().toString());
+                params.put("point", pointText);
                 params.put("name", TransferPointActivity.name);
-                params.put("account_id",etId.getText().toString());
+                params.put("account_id",accountId);
                 params.put("currency",TransferPointActivity.currency);
 
                 return params;
